Every FreeWheel ad request from a player gets fresh random numbers for its site section and video asset. The preroll and midrolls of one video therefore look to the ad server like unrelated page and video views. That can weaken frequency capping and competitive separation within a single video. Add an opt-in way for a player to keep these numbers across its requests. Current behaviour stays the default.

In newAdContext the delegate calls random.nextInt(Integer.MAX_VALUE) twice for every context. The first result goes to setSiteSection and the second to setVideoAsset, and the comment above them says so. The delegate is the one object that the preroll and midroll managers of a player share. Even so, each of their requests reports a different page view and a different video view. FreeWheel relates requests to one viewing session through these random numbers. So a midroll cannot be tied to the preroll of the same video, and caps or separation rules that span those breaks have nothing to work with.

The delegate owns the Random and builds every context, so the numbers are best kept here. Pushing them out through callers would mean changing the signature of newAdContext, which FreewheelAdManager calls with exactly three arguments. That would not be a compatible change, and it would make each manager track numbers it has no other use for. I would rather add a setter, setReuseRandomNumbers, and keep the rest of the class unchanged. The setter is off by default, so OriginVideoView, the preroll test and everything else get exactly what they get today. With the option off, the draws happen in the same order as now: site section first, then video asset.

With the option on, the site section number is drawn once, on the first request, and kept for the life of the delegate, which is one player's page view. The video asset number is kept while requests name the same assetId and is drawn again when the asset changes. Say the first two draws are 123 and 456. Today a preroll for asset "A" sends 123 and 456, and a midroll for "A" sends two new numbers. With the option on, the midroll for "A" also sends 123 and 456. A later request for asset "B" still sends 123 for the site section but gets a new video number. A null assetId needs care. I use an explicit flag for whether a video number exists and compare ids null-safely, so repeated requests with a null id also share one number and do not redraw each time. Any call to the setter clears both kept numbers, so turning the option off and on again starts a fresh page view. That keeps stale values from leaking across a reconfiguration.

The comment above setSiteSection claims a fresh number on every context. That is now true only when the option is off, so I rewrite it. The delegate is used from the player's main thread, as the lazy creation of adManager already assumes. I add no locking.

A test should build a delegate and turn the option on. It should then make two contexts for the same asset and check that the ad server receives identical site section and video random values both times, and a different video value for another asset. The existing preroll test probably already captures the requests through its mock server, which should make these values checkable. With the option off, two requests should still differ.

@@ -30,6 +30,11 @@
     private final String siteSectionId;
     private final Random random = new Random();
     @Nullable private IAdManager adManager;
+    private boolean reuseRandomNumbers;
+    private int pageViewRandom = -1;
+    private boolean hasVideoViewRandom;
+    @Nullable private String videoViewAssetId;
+    private int videoViewRandom;
 
     public FreewheelAdDelegate(@NonNull Context context, String serverUrl, int networkId, String profile, String siteSectionId) {
         // Only the application context is held, so an Activity passed in isn't retained.
@@ -60,12 +65,15 @@
         IAdContext adContext = adManager.newContext();
         IConstants constants = adContext.getConstants();
         adContext.setProfile(profile, null, null, null);
-        // A fresh random non-negative number below Integer.MAX_VALUE is drawn here, and another
-        // for the video asset, on every context.
-        adContext.setSiteSection(siteSectionId, random.nextInt(Integer.MAX_VALUE), 0, constants.ID_TYPE_CUSTOM(), 0);
+        // A random non-negative number below Integer.MAX_VALUE is used here, and another for the
+        // video asset. They are fresh on every context unless reuse is enabled, in which case the
+        // first is kept for the delegate's lifetime and the second for as long as the asset id stays.
+        int siteSectionRandom = reuseRandomNumbers ? pageViewRandom() : random.nextInt(Integer.MAX_VALUE);
+        int videoAssetRandom = reuseRandomNumbers ? videoViewRandom(assetId) : random.nextInt(Integer.MAX_VALUE);
+        adContext.setSiteSection(siteSectionId, siteSectionRandom, 0, constants.ID_TYPE_CUSTOM(), 0);
         // The duration is passed in seconds, e.g. 90500 ms becomes 90.5.
         adContext.setVideoAsset(assetId, durationMillis / 1000.0, null, constants.VIDEO_ASSET_AUTO_PLAY_TYPE_ATTENDED(),
-                                random.nextInt(Integer.MAX_VALUE), 0, constants.ID_TYPE_CUSTOM(), 0,
+                                videoAssetRandom, 0, constants.ID_TYPE_CUSTOM(), 0,
                                 constants.VIDEO_ASSET_DURATION_TYPE_EXACT());
         if (keyValues != null) {
             for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
@@ -75,4 +83,32 @@
         }
         return adContext;
     }
+
+    /**
+     * When enabled, the preroll and midroll requests of this delegate share one site section random
+     * number, and requests for the same asset id share one video asset random number, so the ad
+     * server sees them as one page view and one video view. Off by default. Any call starts over.
+     */
+    public void setReuseRandomNumbers(boolean reuse) {
+        reuseRandomNumbers = reuse;
+        pageViewRandom = -1;
+        hasVideoViewRandom = false;
+        videoViewAssetId = null;
+    }
+
+    private int pageViewRandom() {
+        if (pageViewRandom < 0) pageViewRandom = random.nextInt(Integer.MAX_VALUE);
+        return pageViewRandom;
+    }
+
+    private int videoViewRandom(String assetId) {
+        boolean sameAsset = hasVideoViewRandom
+                && (assetId == null ? videoViewAssetId == null : assetId.equals(videoViewAssetId));
+        if (!sameAsset) {
+            videoViewAssetId = assetId;
+            videoViewRandom = random.nextInt(Integer.MAX_VALUE);
+            hasVideoViewRandom = true;
+        }
+        return videoViewRandom;
+    }
 }
